When an outbound call request fails, the text handed to onError often misleads. A signed-in user whose NewCode is empty or not numeric is told "网络异常", although the network has nothing to do with it. When the server refuses a call without giving a message, onError receives null or an empty text, so there is nothing to show. Each failure should get a fitting text: one for an unusable NewCode, and a general one, with the result code if there is one, for a refusal whose message is missing or blank. Server messages, successes and real network failures should be reported as today.

Three different things can go wrong with an outbound call, and the callback hears about them through one string. The user's NewCode may be unusable, so that no request can be built. The request may bring back no usable reply. Or the server may answer and refuse. I want the string given to onError to say which of these happened, because it is all a caller gets.

The first case is wrong today. In doInBackground, Long.parseLong runs on the signed-in user's NewCode, and a NumberFormatException leads to a plain return null. In onPostExecute a null result lands in the else branch, which always passes "网络异常". The comment there admits that the branch serves both a failed or unparsed request and a non-numeric NewCode. The cause is known at the moment of the catch and is lost by the time the message is chosen.

The effect is bad advice. Somebody told that the network is at fault will check the connection and try again, and the same NewCode will fail to parse every time. Nothing about waiting or retrying can help, so the text points the user away from the account data where the problem lies.

The second weakness sits in the switch on ResultCode. Every failing branch hands over result.ResultMsg as it came. The switch already allows for a missing code by turning null into an empty string, so an incomplete reply is something this code expects, but the message gets no such care. If the reply has no message, the callback receives null or an empty text. The customer details screen passes an anonymous ResultCallback with CallType "6"; it probably puts the text in front of the user, and a blank notice after pressing a call button says nothing at all.

For the first case I give the task a failureMsg field that starts as the network text and is replaced in the NumberFormatException handler just before it returns null. The null branch then reports whatever the field holds. Starting from the network text means that every other route to a null result keeps today's wording without having to set anything, which is the safe default if another such route turns up later.

An alternative is to return a TXY_OutCallInfo filled with an invented code and message instead of null. I decide against it: onPostExecute would then treat a local problem as a server reply, and an invented code could one day coincide with a real one. Checking NewCode earlier, in OutCall, is also possible, but then onError would run before OutCall returns, whereas now it always comes from onPostExecute. Callers may lean on that order, so the check stays in the background step.

Writing a field in doInBackground and reading it in onPostExecute is safe here. AsyncTask guarantees that member fields set in the background step are visible to the main-thread step that follows. Each task instance carries its own callback and runs once, so the field cannot leak a message from one request into another, which a field on the shared instance could do.

For the second case I want one place that decides the text of a refusal. At present the codes 101 to 103, 201 to 203 and the default branch all contain the same onError call, so a fallback would have to be repeated seven times. Since those branches do exactly what default does, they can fold into it. The switch then keeps 100 and 200 as the success codes and treats everything else, including an absent code, as a refusal, which is the same division as before.

The helper getRefusalMsg returns the server's message unchanged whenever it contains something besides whitespace. Only when it is null, empty or blank does it build a general text, "外呼失败", followed by the result code in brackets if the reply has one. I trim only for the test, not for the returned value, so a message that has surrounding spaces still arrives exactly as sent. The code is worth including because, without a message, it is the only clue the server has given.

Take a user whose NewCode is the empty string. Under the present lines parseLong throws, the task returns null and onError receives "网络异常". Under the new ones the handler first sets failureMsg, so onError receives "账号信息异常，无法外呼". A NewCode such as "12a" takes the same path. A null NewCode does too, since Long.parseLong reports null with the same exception type.

Now take a reply with ResultCode "102" and an empty ResultMsg. Today the 102 branch calls onError with the empty string; afterwards onError receives "外呼失败(102)". If both the code and the message are null, today's default branch passes null, and the new text is "外呼失败" without brackets. A reply with "102" and a real message gives that message in both versions.

I leave the ResultCallback methods as they are. A separate reason argument or a third method would let callers branch on the kind of failure, but the customer details screen implements the interface anonymously and would stop compiling. A more precise string helps that screen without asking anything of it. What does need spelling out is the contract, so I describe on the interface what onError can now receive, and that its text is never empty. One thing still to check is whether any caller compares the text with "网络异常" to recognise a bad NewCode; that seems unlikely, but it is the one way this could be felt as a break.

Some boundaries stay where they are. The handler still catches only NumberFormatException, so a missing user record behaves as it does now; this work is about wording, not about who may call. A request that fails in transit and a reply that cannot be parsed both still arrive as null and share the network text, since at that point the task has nothing that separates them reliably. A null callback still means silence in both branches.

A test should pin down the division as well as the texts. Codes "100" and "200" must reach onResponse with the same object, even when the message is empty. One of the listed error codes, an unknown code and a null code must reach onError. For the text, I would cover a normal message, a null one, an empty one and one made only of spaces, each with and without a code. On the null side, an empty NewCode must give the account text while a failed request gives "网络异常". In every case exactly one callback method should run, once.

@@ -3,7 +3,8 @@
  * and reports the parsed reply through a ResultCallback. OutCall on the single shared instance
  * turns null optional ids into empty strings and starts an OutCallAsy task. The task's background
  * step builds the form fields plus a JSON Other field from the signed-in user's NewCode. Its
- * main-thread step maps ResultCode to onResponse or onError.
+ * main-thread step maps ResultCode to onResponse or onError. The text given to onError tells an
+ * unusable NewCode, a request without a usable reply and a refusal by the server apart.
  */
 package com.pelmetro.homecloud.utils;
 
@@ -29,6 +30,22 @@
 
 	private String path = UtilsLog.isTest ? "439.aspx" : "xfdsapp/439.aspx";
 
+	/**
+	 * Given to onError when the request fails or its reply cannot be parsed.
+	 */
+	private static final String ERROR_NETWORK = "网络异常";
+
+	/**
+	 * Given to onError when the signed-in user's NewCode is not a number, so nothing was sent.
+	 */
+	private static final String ERROR_NEW_CODE = "账号信息异常，无法外呼";
+
+	/**
+	 * Given to onError when the server refuses the call without saying why; the result code is
+	 * appended if there is one.
+	 */
+	private static final String ERROR_REFUSED = "外呼失败";
+
 	private TXY_OutCallUtils()
 	{
 	}
@@ -51,9 +68,33 @@
 		new OutCallAsy(resultCallback).execute(CustomerPhone, AdvisorPhone, CityName, customerId, taskId, encryptKey, intendId, CallType, SellerId);
 	}
 
+	/**
+	 * Returns the text for a reply that is not a success. The server's own message is passed on
+	 * unchanged; only a missing or blank one is replaced by a general text.
+	 */
+	private static String getRefusalMsg(TXY_OutCallInfo info)
+	{
+		if (info.ResultMsg != null && info.ResultMsg.trim().length() > 0)
+		{
+			return info.ResultMsg;
+		}
+		if (StringUtils.isNullOrEmpty(info.ResultCode))
+		{
+			return ERROR_REFUSED;
+		}
+		// Without a message the code is the only hint at the reason.
+		return ERROR_REFUSED + "(" + info.ResultCode + ")";
+	}
+
 	private class OutCallAsy extends AsyncTask<String, Void, TXY_OutCallInfo>
 	{
 		private final ResultCallback resultCallback;
+
+		/**
+		 * The text for onError when the task ends without a result. It is set in doInBackground
+		 * and read in onPostExecute; any cause that does not set it counts as a network error.
+		 */
+		private String failureMsg = ERROR_NETWORK;
 
 		OutCallAsy(ResultCallback resultCallback)
 		{
@@ -78,13 +119,14 @@
 			pairs.put("SellerId", params[8]);
 			Gson gson = new Gson();
 			OutCallEntity entity = new OutCallEntity();
-			// If the user's NewCode is empty or not numeric the task returns no result, which
-			// onPostExecute reports as an error.
+			// If the user's NewCode is empty or not numeric nothing is sent and the task returns no
+			// result; failureMsg keeps onPostExecute from reporting that as a network error.
 			try
 			{
 				entity.Newcode = Long.parseLong(SolviVoApplication.getSelf().getUserInfo().NewCode);
 			} catch (NumberFormatException e)
 			{
+				failureMsg = ERROR_NEW_CODE;
 				return null;
 			}
 			// Both of these fields are always sent as 0.
@@ -110,48 +152,24 @@
 			super.onPostExecute(result);
 			if (result != null && resultCallback != null)
 			{
-				// Codes 100 and 200 count as success and 101 to 103 and 201 to 203 as errors; any
-				// other code, or none, is reported as an error.
+				// Codes 100 and 200 count as success. The known error codes 101 to 103 and 201 to
+				// 203, any other code, and a missing one are all refusals.
 				switch (result.ResultCode == null ? "" : result.ResultCode)
 				{
 				case "100":
+				case "200":
 					resultCallback.onResponse(result);
 					break;
 
-				case "200":
-					resultCallback.onResponse(result);
-					break;
-				case "101":
-					resultCallback.onError(result.ResultMsg);
-					break;
-
-				case "201":
-					resultCallback.onError(result.ResultMsg);
-					break;
-				case "102":
-					resultCallback.onError(result.ResultMsg);
-					break;
-
-				case "202":
-					resultCallback.onError(result.ResultMsg);
-					break;
-				case "103":
-					resultCallback.onError(result.ResultMsg);
-					break;
-
-				case "203":
-					resultCallback.onError(result.ResultMsg);
-					break;
-
 				default:
-					resultCallback.onError(result.ResultMsg);
+					resultCallback.onError(getRefusalMsg(result));
 					break;
 				}
 			} else if (resultCallback != null)
 			{
 				// Reached for a null result, from a failed or unparsed request or a non-numeric
-				// NewCode.
-				resultCallback.onError("网络异常");
+				// NewCode; failureMsg says which of the two it was.
+				resultCallback.onError(failureMsg);
 			}
 		}
 	}
@@ -162,8 +180,16 @@
 	 */
 	public interface ResultCallback
 	{
+		/**
+		 * The server accepted the call, with ResultCode 100 or 200.
+		 */
 		void onResponse(TXY_OutCallInfo result);
 
+		/**
+		 * The call was not accepted. errStr is never null or empty: it is the server's message if
+		 * the reply has one, otherwise a text for a refusal without a message, for an unusable
+		 * NewCode or for a network error.
+		 */
 		void onError(String errStr);
 	}
 }
